When an image is loaded through `setImageURIWithRequestLevel` and the load fails, nothing records it. The view shows its failure image, if it has one, and a developer cannot tell a cache miss under a restrictive level from an empty source or a real error.

Failed loads from both the string and the `Uri` form should leave a debug-level log entry giving the source, the lowest permitted request level and the cause. An empty source should be recognisable as such. Misses are routine, so nothing should appear unless debug logging is enabled for `FrescoImageView`. What the view displays must stay the same.

Both `setImageURIWithRequestLevel` overloads build an `ImageRequest` with a lowest permitted level, give it to a new controller together with the old one, and install the result. Neither sets a controller listener. The controller is the only party that hears about a failure, so the throwable it receives never gets as far as this class. The existing comment admits as much: a refused load shows only the failure image, if one is set.

That silence hurts more here than in an ordinary load, because the request level makes failure an expected outcome. The share view asks for an image with `DISK_CACHE`, and the avatar view passes whatever level it was handed. If a picture is missing, the cause may be a cache miss, a broken source, or a null that was turned into `Uri.EMPTY` before the request was built. All three look identical on screen.

I could tell callers to move to the loaders that accept a listener, but then each of them would write its own logging, and these two methods exist for callers that want no callback. Attaching a small logging listener inside the two methods covers every such caller at once and leaves both signatures alone. I leave the loaders that take a listener out of this, since whoever calls them already has a place to see the failure.

The level has to be debug, and guarded. A miss under `BITMAP_MEMORY_CACHE` is normal operation, so a warning for each one would bury useful output when a list scrolls. Source URIs may also carry details that do not belong in an ordinary device log. `Log.isLoggable` with the class's tag is false for debug by default, so nothing is written until a developer turns the tag on. I do the check inside the callback rather than when the controller is built, so that switching the tag on also affects loads already under way. The cost is one small object per call, which is minor beside the request and builder created there anyway.

Take `file:///sdcard/thumb.jpg` with `BITMAP_MEMORY_CACHE` and nothing in memory. Today the request fails and no trace is left. With the tag enabled, the log gets "Load failed for file:///sdcard/thumb.jpg, lowest permitted level BITMAP_MEMORY_CACHE: " followed by the throwable. Now take a null `Uri` with `DISK_CACHE`. The source becomes `Uri.EMPTY`, whose text is an empty string, so printing it directly would leave a confusing gap in the message. I write "empty source" in that position, which points straight at the caller that had no address to give.

The throwable goes into the message text as well as being passed to `Log.d`. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. With a level that allows the network, an offline device would otherwise produce a line with no reason in it. Putting the throwable in the text keeps its type and message in every case.

The helper is static and copies the source and the level out of the request, so the listener holds no reference to the view or to the request. Its values come from the built `ImageRequest`, so the string and `Uri` forms report the same thing without passing extra arguments around. The listener overrides only `onFailure` and touches neither the hierarchy nor the controller, so the picture on screen is unaffected. The comment on the string form does need to change, because it currently says the failure image is the only sign of a refused load.

A test should force a failing load through each overload with the tag enabled and check that the entry holds the source, the level and the throwable's text. A null source should give the "empty source" wording. With the tag left at its default there should be no entry at all, and a successful load should write nothing in either setting.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class FrescoImageView extends SimpleDraweeView {
+
+    /**
+     * Log tag; debug output is off by default and has to be enabled for this tag on the device.
+     */
+    private static final String TAG = "FrescoImageView";
     
     /**
      * Uses a hierarchy built by the caller instead of one inflated from XML attributes, so
@@ -167,21 +173,27 @@
     }
 
     /**
-     * Like the listener-based request-level loaders, but without a listener, so a refused load
-     * shows only the hierarchy's failure image, if one is set.
+     * Like the listener-based request-level loaders, but the caller gets no callback. A refused
+     * load shows the hierarchy's failure image, if one is set, and is logged at debug level when
+     * that level is enabled for TAG.
      */
     public void setImageURIWithRequestLevel(String uriString, RequestLevel lowestPermittedRequestLevel) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtils.parseUri(uriString == null ? Uri.EMPTY.toString() : uriString))
                 .setLowestPermittedRequestLevel(lowestPermittedRequestLevel).build();
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
-                .setOldController(getController()).build();
-        setController(controller);
-    }
-    
+                .setControllerListener(newFailureLogger(imageRequest))
+                .setOldController(getController()).build();
+        setController(controller);
+    }
+    
+    /**
+     * Uri variant of the loader above; failed loads are logged in the same way.
+     */
     public void setImageURIWithRequestLevel(Uri uri, RequestLevel lowestPermittedRequestLevel) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri == null ? Uri.EMPTY : uri)
                 .setLowestPermittedRequestLevel(lowestPermittedRequestLevel).build();
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
+                .setControllerListener(newFailureLogger(imageRequest))
                 .setOldController(getController()).build();
         setController(controller);
     }
@@ -577,4 +589,27 @@
     public GenericDraweeHierarchy getHierarchy() {
         return super.getHierarchy();
     }
+
+    /**
+     * Builds a listener that only logs a failed load, for loaders that take no listener from the
+     * caller. It is static and keeps just the values it prints, so it holds no view reference.
+     */
+    private static BaseControllerListener<ImageInfo> newFailureLogger(ImageRequest imageRequest) {
+        final Uri sourceUri = imageRequest.getSourceUri();
+        final RequestLevel requestLevel = imageRequest.getLowestPermittedRequestLevel();
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A miss is routine under a restrictive level, so nothing is written by default.
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                String source = Uri.EMPTY.equals(sourceUri) ? "empty source" : String.valueOf(sourceUri);
+                // The throwable is part of the text too, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.d(TAG, "Load failed for " + source + ", lowest permitted level " + requestLevel
+                        + ": " + throwable, throwable);
+            }
+        };
+    }
 }
